The scan list can only be replaced wholesale. Results arrive one device at a time during a scan, yet the adapter can neither take one new result nor refresh one row, and it never refreshes the view itself. If a caller appends results to the list it handed over, a device that advertises several times shows up as several rows. There is also no way to drop a single device or to empty the list before a new scan.

Wanted: incremental add, remove and clear operations. Adding should merge by MAC address, ignoring case, and each operation should refresh only the rows it touches. Replacing the whole list should keep working exactly as it does today.

Today the adapter holds whatever list it is given by reference. `getItemCount` reports zero when that list is null and its size otherwise. `onBindViewHolder` reads the entry at the bound position and sets the device name. It also wires the connect button to the registered `OnItemClickListener` with that entry's MAC and name. `setScannerDeviceObjList` only swaps the reference, and the class comment says plainly that it does not refresh the view. Nothing else changes the data. So the only way to reflect a new scan result is to build or mutate a list outside the adapter and then notify the adapter from outside as well.

That fits badly with how a scan behaves. Results come in one by one, and the same device is usually reported again and again while the scan runs. The adapter has no notion of identity, so nothing prevents two entries with the same MAC from becoming two rows. It also offers no narrow refresh, so a caller either rebuilds everything with a full notify or has to work out positions itself. The activity creates the adapter with null and later calls `setScannerDeviceObjList` with null or with a fresh list. It probably rebuilds and notifies in bulk, which redraws every row for every result and resets any row animation.

What I want lives in the adapter's own job: keeping the displayed scan results in step with the scan. I plan three public operations. `addDevice` takes one `ScannerDeviceObj` and looks for an existing entry whose MAC matches, ignoring case. If one is found, it replaces that entry in place and calls `notifyItemChanged` at that index. If none is found, it appends and calls `notifyItemInserted` at the new last index. It returns true only when a row was inserted, so the caller can tell a new device from a repeat, for example to update a counter. `removeDevice` takes a MAC, removes the matching entry and calls `notifyItemRemoved`, returning whether anything was removed. `clearDevices` empties the list and calls `notifyItemRangeRemoved` for the old count. It returns early when there is nothing to clear, so no pointless notification fires.

The code suggests another route: make `setScannerDeviceObjList` call `notifyDataSetChanged`, or diff the old list against the new one there. I am leaving that method alone on purpose. Its contract, stated in the class comment, is that it does not refresh. The activity calls it and presumably notifies on its own, so adding a refresh inside would double the work or change timing the caller may rely on. A diff on every replacement would also be heavier than needed when the scan already delivers single results. The incremental methods sit beside the existing one, and a caller can adopt them gradually. I add a short doc comment to the setter that restates its no-refresh behaviour, so the contrast with the new methods is clear.

Matching needs a small private helper, `indexOfMac`. It returns -1 when the MAC is null or there is no list, and otherwise the index of the first entry whose MAC equals the given one, ignoring case. A null MAC therefore never merges: such an entry is simply appended. That is safer than collapsing every unnamed result into one row. Case is ignored because the same hardware address may be written with upper- or lower-case hex digits, and both forms mean one device. An entry whose own MAC is null is never matched, because `equalsIgnoreCase` with a null argument yields false.

The list is still held by reference, and I keep it that way. The class comment already promises this, and `getScannerDeviceObjList` returns the same object. The consequence is that the new methods change the caller's list in place, so that list must be modifiable. I state this in the class comment. When the held list is null, `addDevice` starts a new `ArrayList`, which needs the import. `removeDevice` and `clearDevices` do nothing on a null list: the helper returns -1, and the clear method returns early.

The bind-time capture in `onBindViewHolder` matters here. The click listener closes over the entry that was read when the row was bound. When `addDevice` replaces an entry, it calls `notifyItemChanged` for that index, so the row is rebound and the listener captures the new entry. A press on connect therefore reports the latest MAC and name. I extend the comment there so it stays true and says why the capture is safe with in-place updates.

Take an example. The list holds one entry with MAC "AA:BB:CC:DD:EE:01" and name "Scale". A result arrives with MAC "aa:bb:cc:dd:ee:01" and name "Scale 2". Today the caller can only append it and notify, giving two rows named "Scale" and "Scale 2", or rebuild the list itself. With the new method, `addDevice` finds index 0 and stores the new entry there. It calls `notifyItemChanged(0)` and returns false, and `getItemCount` stays 1. A second result with MAC "AA:BB:CC:DD:EE:02" finds no match, is appended at index 1, triggers `notifyItemInserted(1)`, returns true, and the count becomes 2.

Continuing that state, `removeDevice("aa:bb:cc:dd:ee:02")` removes index 1, calls `notifyItemRemoved(1)` and returns true. Calling it again returns false and notifies nothing. `clearDevices` on the one remaining entry clears the list and calls `notifyItemRangeRemoved(0, 1)`. The adapter keeps the now-empty list rather than nulling it, so later `addDevice` calls append to the same list object.

Nothing else in the public surface changes. The constructor, getter, setter, listener interface and its setter keep their signatures and behaviour. `getItemCount` is untouched apart from the helper placed after it. The activity's existing calls, constructing with null, registering itself as listener and setting null or a list, compile and behave as before.

A test should pin down several things. Merging is case-insensitive and returns false while the count stays put. A new MAC appends at the end and returns true. A null MAC is always appended, even twice. Adding to a null list creates one and yields a count of 1. Removing an unknown MAC returns false, and clearing an empty or null list notifies nothing. With a registered observer, the exact change, insert and range-removed notifications and their positions can be asserted. A click after an in-place replacement should deliver the new name.

@@ -3,7 +3,9 @@
  * connect passes that device's MAC and name to the OnItemClickListener registered through
  * setOnItemClickListener. If no listener is registered, the press does nothing. The list is held
  * by reference and may be null, which shows no rows; setScannerDeviceObjList does not refresh the
- * view.
+ * view. During a scan, addDevice merges each result into the list by MAC and refreshes only the
+ * affected row, removeDevice drops one device and clearDevices empties the list; these change the
+ * held list in place, so it must be modifiable.
  */
 package com.norribex.health.adapter;
 
@@ -19,6 +21,7 @@
 import com.norribex.health.R;
 import com.norribex.health.view.object.ScannerDeviceObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerDeviceAdapter extends RecyclerView.Adapter<ScannerDeviceAdapter.DeviceViewHolder> {
@@ -39,8 +42,61 @@
         return scannerDeviceObjList;
     }
 
+    /**
+     * Replaces the held list without refreshing the view; the caller notifies the adapter itself.
+     */
     public void setScannerDeviceObjList(List<ScannerDeviceObj> scannerDeviceObjList) {
         this.scannerDeviceObjList = scannerDeviceObjList;
+    }
+
+    /**
+     * Adds one scan result and refreshes only the affected row. An entry whose MAC matches one
+     * already listed (ignoring case) replaces it in place, so repeated reports of the same device
+     * keep a single row; any other entry, including one without a MAC, is appended. If no list is
+     * held yet, a new one is started.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean addDevice(ScannerDeviceObj device) {
+        if (scannerDeviceObjList == null) {
+            scannerDeviceObjList = new ArrayList<>();
+        }
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            scannerDeviceObjList.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        scannerDeviceObjList.add(device);
+        notifyItemInserted(scannerDeviceObjList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the device with the given MAC (ignoring case), if listed.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        scannerDeviceObjList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the held list, for example before a new scan starts, and refreshes the view.
+     */
+    public void clearDevices() {
+        if (scannerDeviceObjList == null || scannerDeviceObjList.isEmpty()) {
+            return;
+        }
+        int count = scannerDeviceObjList.size();
+        scannerDeviceObjList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -54,7 +110,8 @@
         final ScannerDeviceObj scannerDeviceObj = scannerDeviceObjList.get(position);
         holder.tv_device_name.setText(scannerDeviceObj.getName());
         // Only the connect button reacts, not the whole row; the listener uses the entry captured
-        // at bind time.
+        // at bind time. addDevice rebinds a row whose entry it replaces, so a press always reports
+        // the latest entry.
         holder.tv_device_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +125,22 @@
     @Override
     public int getItemCount() {
         return scannerDeviceObjList == null ? 0 : scannerDeviceObjList.size();
+    }
+
+    /**
+     * Position of the first entry whose MAC equals the given one ignoring case, or -1 if there is
+     * none. A null MAC never matches.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null || scannerDeviceObjList == null) {
+            return -1;
+        }
+        for (int i = 0; i < scannerDeviceObjList.size(); i++) {
+            if (mac.equalsIgnoreCase(scannerDeviceObjList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
